While a parademon is dashing, every tick leaves the same handful of sparks and a single ember between its last position and its current one, however far it has travelled. A slow dash looks dense, while a fast one breaks into scattered dots with bare stretches, just when the trail should look strongest. The stream should stay evenly filled along the flight line at any normal dash speed, for sparks and embers alike. Short steps should keep today's particle amounts, and a sudden very long jump must not flood the client with particles.

In the DASHING branch, tick treats the movement since the previous tick as a segment from lastCentre to centre. It runs a loop of exactly four sparks, each placed with lastCentre.lerp(centre, random.nextDouble()), then adds one ember placed the same way. The length of the segment influences only drift, which is 15% of the step pointing backwards. It has no influence on how many particles fill the step.

That produces two separate problems. The first is density: four sparks on a half-block step are eight per block, while four sparks on a four-block step are one per block. The second is clumping. Each position is an independent random draw over the whole segment, so nothing stops all of them landing near one end. Raising the fixed count would make the gaps rarer, but slow dashes would become heavier and the trail would still thin out with speed.

A three-block step shows it well. Today it gets four sparks and one ember. If the four position draws are 0.1, 0.15, 0.2 and 0.3, every spark sits within the first 0.9 blocks and the remaining 2.1 blocks hold at most the lone ember. With a density of four sparks per block the same step gets twelve sparks, and with one ember per block it gets three embers. Dividing the segment into as many equal slices as there are particles, and placing one at random inside each slice, gives every quarter block its own spark.

I want both the count and the slicing, because either one alone leaves half the fault in place. Slicing four sparks over three blocks still leaves slices of 0.75 blocks, and twelve independent draws can still bunch up. Together they give a bound I can reason about: up to the length limit, a spark slice is never longer than a quarter of a block, so neighbouring sparks in one step are always less than half a block apart. Jitter inside the slice keeps the stream from looking like a ruled line of dots.

Four sparks and one ember remain the minimum, since short steps already look full. A step of 0.4 blocks asks for ceil(1.6), which is two sparks, and the minimum lifts that to four; the ember count is one. So the amounts match the present ones there, and only the spacing becomes more regular. At exactly one block the density also yields four sparks and one ember, so the new rule takes over from the minimum without a visible jump.

The other end needs a limit. If the two centres are ever far apart, probably after a teleport or a late position correction, a purely proportional count would grow with that distance. I cap the length that earns particles at five blocks, which means at most twenty sparks and five embers in a tick. An eight-block step therefore gets twenty sparks over the whole eight blocks, in slices of 0.4 blocks. I prefer this to filling only the first five blocks, because a thinner line that still reaches the parademon reads better than one that stops short. The cost is up to twenty-five particles per dashing parademon per tick instead of five, which seems reasonable for a short effect, though the density is a matter of taste and should be looked at in game.

A step of zero length needs no special handling. The count falls back to the minimum, the interpolation between two identical points returns that point, and the result is four sparks and one ember at the centre, as now. The count is never zero, so dividing by it to find a slice is safe, and nothing has to be normalised.

The remaining motion stays as it is. Each spark still takes drift plus a random direction scaled by 0.08, and each ember still rises at 0.01. ParademonTrails calls tick with the level, the parademon, the trail and both centres, and since the length comes from those two centres the signature can stay untouched. The description at the top of the file has to change, though, because it speaks of one ember scattering along the segment.

For the structure, sparks and embers need the same count rule and the same placement with different densities, so I put those in two small helpers, streamCount and streamPoint, instead of repeating the arithmetic in both loops. The densities, minimums and length limit become named constants, as they are the values someone tuning the look will want to find. I round the count up so the density never falls below the chosen value; the occasional extra spark from a slightly longer step is harmless.

A test should pin the count first, which is why streamCount is reachable from the package and needs no level. For sparks, lengths of 0, 0.4 and 1 should give 4, a length of 3 should give 12, and lengths of 5, 8 and 100 should all give 20. For embers, 0.4 gives 1, 2.5 gives 3 and 8 gives 5. If tick can be driven with a recording level, it is also worth checking that for a three-block step each quarter block of the segment receives exactly one spark, whatever the random source returns.

@@ -1,9 +1,10 @@
 /*
  * Spawns the client-side particles for the dash. tick is given a trail and the parademon's current
  * and previous centre, and acts by trail.phase. In WINDUP, embers appear on a shell around the
- * centre and drift inward; in DASHING, sparks and one ember scatter along the segment between the
- * two centres. burst sprays a ring of sparks in the plane across an impact normal, plus loose
- * embers. onSphere supplies the random unit directions for both.
+ * centre and drift inward; in DASHING, sparks and embers are spread evenly along the segment
+ * between the two centres, more of them the longer it is, up to a limit. burst sprays a ring of
+ * sparks in the plane across an impact normal, plus loose embers. onSphere supplies the random
+ * unit directions for both.
  */
 package dev.taltenex.reawakening.omega.client;
 
@@ -18,6 +19,17 @@
 /** Particle choreography for the dash: gathering embers in the wind-up, a spark
  *  stream down the dash line, and impact bursts. */
 final class ParademonDashParticles {
+
+    // Density of the dash stream, in particles per block flown.
+    private static final double SPARKS_PER_BLOCK = 4;
+    private static final double EMBERS_PER_BLOCK = 1;
+
+    // Particles spawned each tick however short the step is.
+    private static final int MIN_SPARKS = 4;
+    private static final int MIN_EMBERS = 1;
+
+    // Blocks beyond this add no more particles, so a sudden long jump cannot flood the client.
+    private static final double MAX_STREAM_BLOCKS = 5;
 
     private ParademonDashParticles() {}
 
@@ -39,16 +51,23 @@
                         spawn.x, spawn.y, spawn.z, toward.x, toward.y, toward.z);
             }
         } else if (trail.phase == ParademonDashPose.DASHING) {
-            // Spark stream along the flight line.
+            // Spark stream along the flight line, filled in proportion to the distance flown.
+            double length = lastCentre.distanceTo(centre);
             Vec3 drift = lastCentre.subtract(centre).scale(0.15);
-            for (int i = 0; i < 4; i++) {
-                Vec3 along = lastCentre.lerp(centre, random.nextDouble());
+            int sparks = streamCount(length, SPARKS_PER_BLOCK, MIN_SPARKS);
+            for (int i = 0; i < sparks; i++) {
+                Vec3 along = streamPoint(random, lastCentre, centre, i, sparks);
                 Vec3 v = drift.add(onSphere(random).scale(0.08));
                 level.addParticle(OmegaParticles.SPARK.get(),
                         along.x, along.y, along.z, v.x, v.y, v.z);
             }
-            Vec3 glow = lastCentre.lerp(centre, random.nextDouble());
-            level.addParticle(OmegaParticles.EMBER.get(), glow.x, glow.y, glow.z, 0, 0.01, 0);
+            // Embers fill the same line more thinly and rise slowly.
+            int embers = streamCount(length, EMBERS_PER_BLOCK, MIN_EMBERS);
+            for (int i = 0; i < embers; i++) {
+                Vec3 glow = streamPoint(random, lastCentre, centre, i, embers);
+                level.addParticle(OmegaParticles.EMBER.get(),
+                        glow.x, glow.y, glow.z, 0, 0.01, 0);
+            }
         }
     }
 
@@ -78,6 +97,20 @@
         }
     }
 
+    /** How many particles fill a dash step of the given length: at least min, and no more
+     *  than a step of MAX_STREAM_BLOCKS would get. */
+    static int streamCount(double length, double perBlock, int min) {
+        double filled = Math.min(length, MAX_STREAM_BLOCKS);
+        // Rounded up, so the density never drops below perBlock within the limit.
+        return Math.max(min, (int) Math.ceil(filled * perBlock));
+    }
+
+    /** A random point in the i-th of count equal slices of the segment, which leaves neither
+     *  clumps nor long gaps between neighbours. */
+    private static Vec3 streamPoint(RandomSource random, Vec3 from, Vec3 to, int i, int count) {
+        return from.lerp(to, (i + random.nextDouble()) / count);
+    }
+
     private static Vec3 onSphere(RandomSource random) {
         // A uniform z in [-1, 1] with a uniform angle gives directions spread evenly over the unit
         // sphere.
